The user agreement dialog fails silently. If the policy WebView cannot be found or set up, the error goes to standard error through printStackTrace and nothing says which step broke. The policy URL is then skipped without a word, so the user sees an empty dialog and logcat shows nothing useful. Agreeing, WebView pause, resume and destroy, and showing the dialog after the fragment manager has saved its state also leave no trace. Please add logcat diagnostics under one tag for these paths. The dialog's behaviour must stay exactly as it is.

The dialog works like this. bindViews attaches the agree handler, then calls initWebView, then loads ApiConstants.PRIVACY_POLICY_URL through loadUrl. initWebView wraps the whole setup in a try that catches Throwable and calls printStackTrace. That covers three steps: the lookup with its cast to BaseWebView, the scroll bar configuration, and BrowserWebHelper.setupWebView. On a device, printStackTrace output has no tag and is easy to miss. It also does not say which of the three steps failed, and that matters. A missing view, a view of the wrong type and a failing helper all end in the same catch, but a failing helper leaves mWebView set while the other two leave it null.

loadUrl adds to the silence. When mWebView is null it just returns, so a failed lookup turns into a blank dialog with no message at all. The lifecycle overrides, onPause, onResume, onHiddenChanged and onDestroy through clearWebView, also skip the WebView quietly when it is missing. That is correct behaviour. But when someone investigates a WebView that keeps playing or leaks, nothing shows whether those callbacks reached it.

I want one tag constant, the class name as a string literal, so every message can be filtered together. android.util.Log is part of the platform this file already builds against, so the only new dependency is its import. I will not route messages through printStackTrace or System.err. Log.e with the throwable puts the full stack trace into logcat under the tag, and that replaces printStackTrace. The comment above the try says the error is "printed", so I will reword it to say it is logged together with the step that failed.

To name the failing step, initWebView keeps a local string. It starts as "lookup" and becomes "scrollbars" before the scroll bar calls and "setup" before the helper call. The catch logs that step and whether mWebView ended up non-null. I also split the lookup into a local View first, so I can warn when it is null or not a BaseWebView before the cast. The cast stays, and the same ClassCastException is still thrown and caught. This keeps the behaviour identical and makes the log specific.

A simpler alternative is a single log line in the catch. The code already has distinct failure modes that the exception alone does not separate well. A null view gives an NPE at the scroll bar step, not at the lookup, and a reader of a bare NullPointerException would look in the wrong place. The step marker and the up-front null and type warnings resolve that without changing control flow.

Take a layout where the webview_user_agreement id is missing. Today findViewById returns null, mWebView becomes null, setScrollBarStyle throws an NPE, the stack trace goes to stderr, and loadUrl returns with no output. With the new lines logcat shows three things in order: a warning that no view was found for webview_user_agreement, an error "initWebView failed at step scrollbars, webView=false" with the trace, and a warning that loadUrl is not loading the policy URL because the WebView is unavailable. In the normal case the log shows "initWebView: WebView ready" followed by "loadUrl: " and the policy URL. Behaviour is the same in both cases.

Now the case where setupWebView itself throws. mWebView is already assigned, so loadUrl still proceeds. The log will read "failed at step setup, webView=true" and then "loadUrl:" with the URL. That tells the reader the page was requested on a WebView that is only partly configured, which the current code hides completely.

The agree handler gets an info line saying that agree was clicked and whether a listener is attached. The no-argument constructor's comment already explains that a recreated fragment has a null listener. Logging that fact makes the "agreed but the caller never reacted" case easy to spot. After StorageFacade.put I add a debug line before dismiss. The order stays the same: listener first, then the flag, then dismiss. So the comment about the listener seeing the old stored value remains true.

In the static show, I warn before showNow when fm.isStateSaved() is true, and I note whether a listener was passed. showNow will probably throw in that state. The warning does not stop it; the same exception still reaches the caller. It only leaves a clear line just before the crash. isStateSaved is a public method on the androidx FragmentManager already imported here.

The lifecycle overrides get debug lines for both branches: pausing or resuming the WebView, or noting there is none. onHiddenChanged logs which direction it would have gone when it returns early. onDestroy logs on entry. clearWebView logs either that it is destroying the WebView or that there is nothing to destroy. I do not put a try around destroy, because that would swallow exceptions that currently propagate. The order in onResume, where the WebView resumes before super.onResume, stays as it is, and so does its comment.

Edge cases: the messages only concatenate booleans, step names, a class name and the URL constant, so none of them can throw. getClass() is called only on a non-null view. No stored keys, results or exception paths change. The agreement flag key and value are untouched, so saved data stays compatible.

A test could use a layout without the WebView id and check that bindViews still completes, that the dialog stays shown, and that logcat under the tag has the lookup warning, the scrollbars-step error and the skipped-load warning. A second test could click agree on a fragment built with the no-argument constructor. It should check that the flag is still stored as true, that the dialog dismisses, and that the info line reports no listener.

@@ -7,6 +7,7 @@
  */
 package com.torneria.freecall.welcome;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,6 +47,8 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.dialog_user_agreement, null);
     }
 
+    private static final String TAG = "UserAgreementFragment";
+
     private AgreeListener mAgreeListener;
     private BaseWebView mWebView;
 
@@ -54,34 +57,53 @@
      */
     private void clearWebView() {
         if (mWebView != null) {
+            Log.d(TAG, "clearWebView: destroying WebView");
             mWebView.destroy();
             mWebView = null;
+        } else {
+            Log.d(TAG, "clearWebView: no WebView to destroy");
         }
     }
 
     private void initWebView() {
-        // If the lookup or setup throws, the error is printed and the dialog stays open; mWebView
-        // may then be null, which loadUrl and the lifecycle methods check.
+        // If the lookup or setup throws, the error is logged with the step that failed and the
+        // dialog stays open; mWebView may then be null, which loadUrl and the lifecycle methods check.
+        String step = "lookup";
         try {
-            mWebView = (BaseWebView) findViewById(R.id.webview_user_agreement);
+            View view = findViewById(R.id.webview_user_agreement);
+            if (view == null) {
+                Log.w(TAG, "initWebView: no view found for webview_user_agreement");
+            } else if (!(view instanceof BaseWebView)) {
+                Log.w(TAG, "initWebView: unexpected view type " + view.getClass().getName());
+            }
+            mWebView = (BaseWebView) view;
+            step = "scrollbars";
             mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             mWebView.setVerticalScrollBarEnabled(true);
             mWebView.setHorizontalScrollBarEnabled(false);
+            step = "setup";
             BrowserWebHelper.setupWebView(mWebView, new BrowserWebViewClient(getContext()), new BrowserChromeClient());
+            Log.d(TAG, "initWebView: WebView ready");
         } catch (Throwable t ) {
-            t.printStackTrace();
+            Log.e(TAG, "initWebView failed at step " + step + ", webView=" + (mWebView != null), t);
         }
     }
 
     private void loadUrl(String url) {
         if (mWebView == null) {
+            Log.w(TAG, "loadUrl: WebView unavailable, not loading " + url);
             return;
         }
+        Log.d(TAG, "loadUrl: " + url);
         mWebView.loadUrl(url);
     }
 
     public static DialogFragment show(FragmentManager fm, AgreeListener agreeListener) {
         DialogFragment dialogFragment = new UserAgreementFragment(agreeListener);
+        Log.d(TAG, "show: listener=" + (agreeListener != null));
+        if (fm.isStateSaved()) {
+            Log.w(TAG, "show: FragmentManager state already saved, showNow is likely to fail");
+        }
         // showNow commits the transaction at once, so the fragment is attached when this returns;
         // the tag is the class's simple name.
         dialogFragment.showNow(fm, UserAgreementFragment.class.getSimpleName());
@@ -93,10 +115,12 @@
         findViewById(R.id.btn_agree_user_agreement).setOnClickListener(v -> {
             // The listener runs before the flag is stored, so it sees the stored value as it was
             // before this click.
+            Log.i(TAG, "agree clicked, listener=" + (mAgreeListener != null));
             if (null != mAgreeListener) {
                 mAgreeListener.onAgree();
             }
             StorageFacade.put("sp_key_base_user_did_agree_user_agreement", Boolean.TRUE);
+            Log.d(TAG, "agreement flag stored, dismissing");
             dismiss();
         });
         initWebView();
@@ -110,6 +134,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy");
         clearWebView();
         super.onDestroy();
     }
@@ -118,8 +143,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (mWebView == null) {
+            Log.d(TAG, "onHiddenChanged(" + hidden + "): no WebView to " + (hidden ? "pause" : "resume"));
             return;
         }
+        Log.d(TAG, "onHiddenChanged(" + hidden + ")");
         // Hiding pauses the WebView and showing resumes it, matching onPause and onResume.
         if (hidden) {
             mWebView.onPause();
@@ -132,7 +159,10 @@
     public void onPause() {
         super.onPause();
         if (mWebView != null) {
+            Log.d(TAG, "onPause: pausing WebView");
             mWebView.onPause();
+        } else {
+            Log.d(TAG, "onPause: no WebView to pause");
         }
     }
 
@@ -140,7 +170,10 @@
     public void onResume() {
         // The WebView resumes before super.onResume, while onPause pauses it after super.onPause.
         if (mWebView != null) {
+            Log.d(TAG, "onResume: resuming WebView");
             mWebView.onResume();
+        } else {
+            Log.d(TAG, "onResume: no WebView to resume");
         }
         super.onResume();
     }
